Custom interval strings given to createIntervals cannot say which side of a band a limit falls on. Every band includes its lower bound, and only the last includes its upper one, so a scale whose limits belong to the band below, or whose outer ends are excluded, cannot be described. Let a bound carry a bracket, before or after the number: "[" puts the limit in the band above it, "]" in the band below. So "x;]0,1],5[;low,high" means low ]0,1] and high ]1,5[. Strings without brackets must give the same bands as today, and malformed bounds must still raise NumberFormatException.

createIntervals turns each comma-separated bound into a number with new Double and then builds one NamedInterval per name from two consecutive bounds. The two flags at the end of that constructor call are fixed by position: the lower one is always true, and the upper one is true only when i is the last index. The string itself has no say in either. For classification bands this matters, because a value that sits exactly on a limit is the case people argue about, and some scales define a band as "up to and including" its limit.

Take "x;0,1,5;low,high". Today it gives low with flags true and false, so [0,1[, and high with true and true, so [1,5]. A value of exactly 1 is high, and there is no way to ask for low instead. If I write the wish down in the obvious form, "x;]0,1],5[;low,high", the first token is "]0", new Double cannot read it, and the call ends in a NumberFormatException. So brackets in the bounds field are unused syntax today, which makes them a safe place for the new information.

I prefer this to a fourth semicolon field that names a closed side for the whole scale. The method reads three fields and never looks at what follows them, so a string that already has a trailing field would change meaning silently. One setting for the whole scale would also be too coarse: it could not exclude only the first end, or move a single inner limit. An overload with extra parameters would not help much either, since CourbesStyleLine and CourbesStyleScatter pass a style string straight through, and it is that string which needs to express the choice.

The Javadoc already writes intervals as [0,1[ and [1,5], with the bracket turned outwards for an excluded end. In that notation the direction of the bracket is enough by itself. "[" at a limit means the band above starts there and includes it, whether it is written as "[1" or "1[". "]" means the band below ends there and includes it. I therefore need one fact per bound, namely whether it belongs to the upper interval, and both flags follow from it. The lower flag of a band is that fact for its lower bound, and the upper flag is the negation of that fact for its upper bound.

Deriving both flags from one value per bound has a useful consequence. An inner limit is always in exactly one of the two neighbouring bands, never in both and never in neither. Had I let each band carry its own pair of brackets, a string could describe a gap or an overlap at a limit, and I would need rules to reject it. At the outer ends the same rule still reads naturally: "]0" at the start leaves 0 out of every band, and "5[" at the end leaves 5 out.

Unmarked bounds have to keep their present meaning. That means every bound belongs above except the last, which belongs below. While tokenizing, stBounds.hasMoreElements() right after nextToken() is true for every bound but the last, so it can serve directly as the default. For "x;0,1,5;low,high" the values are true, true, false, which give low true and false and high true and true, exactly as now. A trailing comma does not disturb this, because StringTokenizer skips trailing delimiters when it looks for another token.

With the bracketed example the values become false, false, true. Low gets false and true, which is ]0,1], and high gets false and false, which is ]1,5[. Marked and unmarked bounds can be mixed: "x;0,1],5;low,high" moves only the inner limit, giving low [0,1] and high ]1,5].

Malformed input needs no checks of its own if I strip at most one bracket and leave the rest to new Double. "[1]" loses its first character, and the remaining "1]" is not a number. A lone "[" leaves an empty text, which is not a number either. Both give the NumberFormatException the method already declares. I trim each token first so that a bracket after a space is recognised; Double ignores surrounding whitespace anyway, so " 1" is accepted both before and after.

There is still one stored number per bound, so the rule that every name takes one pair of consecutive bounds holds without adjustment. The built-in scales do not go through this parsing; the SIL0 band of the PFH scale, for instance, is constructed directly with its own flags, and I leave that alone. What I still have to check is that NamedInterval respects a false lower flag when it tests or draws a value. It takes the flag as an argument, so it probably does, but this parser has only ever passed true there.

A test should pin down the flags for the unmarked string, the fully bracketed one and the mixed one, show that "[1" and "1[" are equivalent, and expect NumberFormatException for "[1]" and for a bare bracket. The Javadoc has to state the rule with an example, since the string format is documented only there as far as this method goes, and its present sentence about closed and open ends becomes a description of the default.

@@ -10,6 +10,12 @@
 import java.util.StringTokenizer;
 
 public class DefaultWithNamedInterval implements WithNamedIntervals {
+
+	/** Written before or after a bound that belongs to the interval above it. */
+	private static final String IN_UPPER_MARK = "[";
+
+	/** Written before or after a bound that belongs to the interval below it. */
+	private static final String IN_LOWER_MARK = "]";
 
 	List<NamedInterval> _intervals = new ArrayList<NamedInterval>();
 
@@ -27,9 +33,15 @@
 
 	/**
 	 * Expects "anything;b0,b1,...,bn;name1,...,namen". The first field is skipped. Each name i
-	 * gets [b(i-1), b(i)[, and the last interval is also closed on the right. Example:
-	 * "x;0,1,5;low,high" gives low [0,1[ and high [1,5]. Fewer than three fields or a non-numeric
-	 * bound throws.
+	 * gets by default [b(i-1), b(i)[, and the last interval is also closed on the right. Example:
+	 * "x;0,1,5;low,high" gives low [0,1[ and high [1,5].
+	 *
+	 * A bound may carry one bracket, before or after the number, that overrides this default:
+	 * "[" puts the bound in the interval above it, "]" in the interval below it. At the first
+	 * bound "]" thus excludes it, and at the last bound "[" does. Example:
+	 * "x;]0,1],5[;low,high" gives low ]0,1] and high ]1,5[.
+	 *
+	 * Fewer than three fields, a non-numeric bound or a bound with two brackets throws.
 	 */
 	public static WithNamedIntervals createIntervals(String chaine)
 			throws NumberFormatException {
@@ -44,9 +56,14 @@
 		}
 
 		List<Double> listBounds = new ArrayList<Double>();
+		// For each bound, whether it belongs to the interval above it or to the one below it.
+		List<Boolean> listInUpper = new ArrayList<Boolean>();
 		StringTokenizer stBounds = new StringTokenizer(bound, ",");
 		while (stBounds.hasMoreElements()) {
-			listBounds.add(new Double(stBounds.nextToken()));
+			String token = stBounds.nextToken().trim();
+			listBounds.add(parseBound(token));
+			// Without a bracket, only the last bound belongs to the interval below it.
+			listInUpper.add(isInUpperInterval(token, stBounds.hasMoreElements()));
 		}
 
 		// Each name needs exactly one pair of consecutive bounds, so there must be one bound more
@@ -57,9 +74,11 @@
 		}
 		DefaultWithNamedInterval intervals = new DefaultWithNamedInterval();
 		for (int i = 0; i < listNames.size(); i++) {
+			boolean lowerClosed = listInUpper.get(i);
+			boolean upperClosed = !listInUpper.get(i + 1);
 			intervals.addInterval(new NamedInterval(listNames.get(i), listBounds
-					.get(i), listBounds.get(i + 1), true,
-					(i == listNames.size() - 1)));
+					.get(i), listBounds.get(i + 1), lowerClosed,
+					upperClosed));
 		}
 		return intervals;
 	}
@@ -98,4 +117,32 @@
 		}
 		return __PFHIntervals;
 	}
+
+	/**
+	 * Value of a trimmed bound without its bracket. Only one bracket is removed, so a second one
+	 * makes the number invalid.
+	 */
+	private static Double parseBound(String token) throws NumberFormatException {
+		if (token.startsWith(IN_UPPER_MARK) || token.startsWith(IN_LOWER_MARK)) {
+			return new Double(token.substring(1));
+		}
+		if (token.endsWith(IN_UPPER_MARK) || token.endsWith(IN_LOWER_MARK)) {
+			return new Double(token.substring(0, token.length() - 1));
+		}
+		return new Double(token);
+	}
+
+	/**
+	 * Tells from its bracket whether a trimmed bound belongs to the interval above it. A bound
+	 * without bracket gives byDefault.
+	 */
+	private static boolean isInUpperInterval(String token, boolean byDefault) {
+		if (token.startsWith(IN_UPPER_MARK) || token.endsWith(IN_UPPER_MARK)) {
+			return true;
+		}
+		if (token.startsWith(IN_LOWER_MARK) || token.endsWith(IN_LOWER_MARK)) {
+			return false;
+		}
+		return byDefault;
+	}
 }
